The source data quality report is only ever appended to, so on a long-running loader it grows without bound until it is awkward to open or fills the disk. Operators need to cap it.

Wanted: an optional size limit, set with the property file_load_source_data_quality_report_max_kb. Once the report reaches the limit it is set aside beside the live file and a fresh one, with its header, takes over. The property file_load_source_data_quality_report_archives says how many old reports are kept, five by default; the oldest is dropped. Without a size limit, nothing changes. Failure to set a report aside must not stop loading.

The source data quality report has a beginning but no end. The private method that writes it checks whether the file exists, opens it with a FileWriter in append mode and adds a row. Nothing in configure reads a limit of any kind; it only takes the report's path. As long as the property naming the file is set, the report can only get bigger.

How fast it grows depends on the data. pdrReportRecordProcess reports discarded and missing columns with the task's filename and the column name, so one source file that disagrees with the database in several ways yields several rows. A mismatch that nobody corrects probably comes back with every later file of that report. That makes this a log in all but name, and it deserves the handling a log gets.

I could leave this to an external rotation tool. The method opens and closes the file for each row, so an outside rename would mostly work, but every installation would then need its own arrangement, and the tool could not hold the lock that serialises the rows. The manager already owns the path, the header and the lock, so it is the natural place for the limit.

Another option is to write fewer rows, for instance by dropping repeats of the same report and column. I reject that because the filename is part of each row, and someone may rely on seeing which files were affected. Starting a new report by date is also possible, but it bounds nothing on a bad day. A size limit addresses the actual problem and leaves the rows and the header text exactly as they are.

The feature has to be opt-in. Anyone who reads the report today expects one file at the configured path holding everything, so an absent max_kb property means no limit, and the rollover method returns before touching the disk. With a limit set, the live report stays at the configured path and older ones sit next to it with a numeric suffix, 1 being the most recent. Appending the suffix to the full path keeps them in the same directory whether that path is relative or absolute, so setting one aside is an ordinary rename.

The check belongs just before the existence test. That test already decides whether the header is written, and if the old report has been moved away it comes out false, so the fresh file gets its header with no further logic. The order matters: testing first and rolling over afterwards would leave a new file without column names. The comment above the test has to say so, since it currently explains only the relation to opening the writer.

Take a limit of 1, meaning 1024 bytes, and a live report.csv of exactly 1024 bytes with no older reports. Under the present lines exists is true and the row goes on the end, making the file larger still. Under the new lines the length is not below the limit, so report.csv becomes report.csv.1, exists is false, and the new report.csv starts with the header followed by the row. At 1023 bytes the row is still appended to the old file, so a report can pass the limit by up to one row. I accept that; measuring the row beforehand buys nothing.

The second example covers retention. With two archives allowed and both report.csv.1 and report.csv.2 present, the search for a free number stops at 2. The file numbered 1 replaces the one numbered 2, which is how the oldest is dropped, and the live report becomes number 1. With only report.csv.1 present the same moves happen and nothing is lost.

The obvious way to shift is to move every archive up by one each time, but that misbehaves when a move fails. On some platforms a report held open in another program cannot be renamed. If the archives had moved up and the live file then refused, the next row would shift them again, and a few rows later good archives would have been overwritten although nothing new arrived. Shifting only as far as the first free number avoids this: after such a failure number 1 is vacant, so the next attempt moves nothing but the live file.

A failed rollover is caught and logged as a warning inside the method, and writing carries on against whatever file is there. The row is worth more than the limit, and an IOException escaping to report processing would turn housekeeping into a loading failure. The cost is a warning per row while the file stays blocked, which I think is acceptable because the file is over its limit all that time. I use Files.move instead of File.renameTo because it gives a reason on failure and can be told to replace the target.

For the settings, a blank value means the default, in line with how configure treats a blank path. Text that is not a number, or a number below 1, produces a warning naming the property and falls back to the default: no limit for the size, five for the archives. Refusing zero archives is deliberate, since it would mean throwing a full report away with no copy, and I do not want a mistyped setting to do that. The size is read as an int and multiplied by a long constant, so a large value cannot overflow.

Locking needs no new work. The writing method is synchronized on the singleton, and the rollover runs inside it, so two report calls cannot both decide to move the same file. Its Javadoc should mention this, because the lock now protects more than whole rows and a single header. The new fields are set in configure without synchronisation, as the path already is; pdrLoader calls configure on the manager, probably before any loader thread starts, which still has to be checked.

One limitation is worth knowing. If the number of archives is lowered later, files with higher numbers stay on disk, because only numbers up to the current count are considered. Deleting them would mean scanning the directory and guessing which files belong to the report, and I would sooner leave a stale file than remove one that is not ours.

A test should use a temporary directory and drive the two public report methods. It should pin that with no limit a large report keeps growing in place and no numbered file appears; that at exactly the limit the old content lands in number 1 unchanged and the live file has the header and one row; and that one byte less does not roll over. It should also check that the archive count is never exceeded, that the newest has the lowest number, that bad settings fall back to the defaults, and that a vacant number 1 leaves the higher ones alone. The singleton keeps its settings between cases, so each case has to configure both properties afresh.

@@ -14,6 +14,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -30,6 +32,13 @@
 
     private static Logger logger = LoggerFactory.getLogger(pdrLoaderThreadManager.class);
 
+    private static final long BYTES_PER_KB = 1024L;
+
+    /**
+     * Number of old source data quality reports kept when a size limit is set without a count.
+     */
+    private static final int DEFAULT_REPORT_ARCHIVES = 5;
+
     /**
      * The map is keyed by handler id, and registering a second handler with the same id replaces
      * the first. The map is not synchronised.
@@ -37,6 +46,14 @@
     private Map<Integer, pdrLoaderThread> itsSources;
     private File itsHeartbeatFile;
     private File itsSourceDataQualityReportFile;
+    /**
+     * Size at which the source data quality report is rolled over, or 0 for no limit.
+     */
+    private long itsReportMaxBytes;
+    /**
+     * Highest archive number used when the source data quality report is rolled over.
+     */
+    private int itsReportArchiveCount = DEFAULT_REPORT_ARCHIVES;
     private Date itsLastBusyTime;
 
     /**
@@ -90,6 +107,11 @@
             itsSourceDataQualityReportFile = new File(sourceDataQualityReportFile);
         }
 
+        // Source data quality report rollover. Without a size limit the report is never rolled
+        // over and the archive count has no effect.
+        itsReportMaxBytes = getPositiveProperty(p, "file_load_source_data_quality_report_max_kb", 0) * BYTES_PER_KB;
+        itsReportArchiveCount = getPositiveProperty(p, "file_load_source_data_quality_report_archives", DEFAULT_REPORT_ARCHIVES);
+
         // Set last busy time to current time
         itsLastBusyTime = TimeManager.getCurrDate();
     }
@@ -166,8 +188,84 @@
 
 
     /**
-     * Synchronised so that concurrent report calls cannot interleave partial CSV lines or write
-     * the header twice.
+     * Read a whole number of at least 1 from the given properties
+     * @param p Properties object to read from
+     * @param theName Name of the property
+     * @param theDefault Value to use if the property is blank, absent or invalid
+     * @return Configured value, or the default
+     */
+    private static int getPositiveProperty(final Properties p, final String theName, final int theDefault)
+    {
+        final String value = ConfigurationManager.getProperty(p, theName, null);
+        if (Util.isBlank(value))
+        {
+            return theDefault;
+        }
+
+        try
+        {
+            final int number = Integer.parseInt(value.trim());
+            if (number < 1)
+            {
+                throw new NumberFormatException("value must be at least 1");
+            }
+            return number;
+        }
+        catch (NumberFormatException e)
+        {
+            Util_Logger.warning(logger, e, "Ignoring invalid value for " + theName + ": " + e.getMessage());
+            return theDefault;
+        }
+    }
+
+    /**
+     * Get the archive of the source data quality report with the given number. Number 1 is the
+     * most recent.
+     */
+    private File getReportArchive(final int theNumber)
+    {
+        return new File(itsSourceDataQualityReportFile.getPath() + "." + theNumber);
+    }
+
+    /**
+     * Move the source data quality report aside if it has reached the configured size limit. Must
+     * only be called while holding the lock on this, with the report file configured.
+     */
+    private void rollSourceDataQualityReportFile()
+    {
+        // A report that does not exist yet has length 0, so it is always below the limit
+        if (itsReportMaxBytes == 0 || itsSourceDataQualityReportFile.length() < itsReportMaxBytes)
+        {
+            return;
+        }
+
+        // Archives are shifted only as far as the first free number. A rollover that failed half
+        // way leaves a gap, and retrying it then does not push out further archives.
+        int last = 1;
+        while (last < itsReportArchiveCount && getReportArchive(last).exists())
+        {
+            last++;
+        }
+
+        try
+        {
+            // If no number is free, the first move replaces the oldest archive
+            for (int i = last; i > 1; i--)
+            {
+                Files.move(getReportArchive(i - 1).toPath(), getReportArchive(i).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(itsSourceDataQualityReportFile.toPath(), getReportArchive(1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException e)
+        {
+            // The caller carries on appending to the oversized report, so no row is lost
+            Util_Logger.warning(logger, e, "Error rolling over source data quality report file: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Synchronised so that concurrent report calls cannot interleave partial CSV lines, write
+     * the header twice or roll the file over at the same time.
      */
     private synchronized void updateSourceDataQualityReportFile(final String theFile, final pdrReportRecord theReportRecord, final String theColumn, final String theIssue)
     {
@@ -177,8 +275,11 @@
             return;
         }
 
-        // Existence is checked before the writer opens the file, because opening in append mode
-        // creates the file, and the check then decides whether the header is written.
+        rollSourceDataQualityReportFile();
+
+        // Existence is checked after any rollover, so that a fresh report gets its header, and
+        // before the writer opens the file, because opening in append mode creates the file. The
+        // check then decides whether the header is written.
         final boolean exists = itsSourceDataQualityReportFile.exists();
 
         // Append to existing file
